When a device row gets a loading, connecting or numeric status update from a background thread, its status text is changed on that same thread, while the rest of the row is refreshed on the UI thread. Android can reject that text change with an exception, leaving the row half updated. Status updates should be safe from any thread, with the same wording and visible widgets as today.

UpdateUiByState already assumes it may be called away from the UI thread: it wraps every visibility change in runOnUiThread. The status text does not get the same care. SetLoading, SetConnecting and every recognised branch of SetState assign txt_machine_state.text directly, on whatever thread the caller is using, and only then call UpdateUiByState. CommandManager looks rows up with GetViewByAddress using the address of an incoming UDP packet, so status reports probably arrive on a receiving thread, though that still has to be checked there.

The order of those steps makes a failure worse. Take an IDLE row whose SetState is called from a worker thread with WorkStatus.TIMER.value and a currentDuration of 45. Today machineState becomes TIMER, then the text assignment runs on the worker. If the view is attached and Android checks the thread, that throws, and the UpdateUiByState call at the end is never reached. The row then claims to be TIMER while still showing the connected text and the settings icon. With the new code the formatted text is only computed on the worker. Both the assignment and the visibility switch run on the UI thread, so the row shows the start-in message with 45 and the seconds unit, and the settings icon goes away.

I let UpdateUiByState take an optional text and apply it inside the existing Runnable, just before the when. Wrapping each assignment in its own runOnUiThread would repeat the same hop across all the branches and post text and visibility as separate steps. Moving the whole of SetState onto the UI thread is also possible, but then machineState would change later for a background caller, and GetState right after SetState could return the old value. Keeping the machineState assignment where it is avoids that. The parameter defaults to null, so calls without an argument still compile and leave the text alone, except that the IDLE branch sets the connected string as it does now.

A code that SetState does not recognise must keep the current state and text and only refresh visibility. A local that starts as null and is filled by the matching branch gives exactly that. When two updates are posted close together, the first Runnable may already see the newer machineState alongside its own older text. The second follows in order and applies the newer text, so the row settles correctly. On the UI thread runOnUiThread runs the action at once, so callers there see the text change before the method returns, as they do today.

A test should call SetState from a worker thread on an attached row with TIMER, let the main looper drain, and check both the text and the hidden settings icon. It should also pin down that GetState reports TIMER as soon as SetState returns, that PAUSE shows the motion message with the state icon, and that an unrecognised code leaves the earlier text in place. SetLoading and SetConnecting deserve the same worker-thread check, since they share the problem.

@@ -1,8 +1,8 @@
 /*
  * One row of the main device list, showing a device's connection or work state with a selection
  * checkbox, a connect button and a settings icon. The current WorkStatus lives in machineState.
- * Each Set method updates it and, where needed, the status text, then UpdateUiByState switches
- * which widgets are visible on the UI thread. Assigning deviceAddress after construction binds the
+ * Each Set method updates it and, where needed, passes a status text to UpdateUiByState, which
+ * applies text and visibility on the UI thread. Assigning deviceAddress after construction binds the
  * row to a device and picks its starting state from BluetoothManager, while SetState applies
  * numeric status reports. Checked rows are tracked by address in a list shared by every instance.
  */
@@ -114,11 +114,16 @@
         UpdateUiByState()
     }
 
-    fun UpdateUiByState() {
-        // Visibility changes are posted to the UI thread through MainActivity, which must have an
-        // instance or this throws.
+    fun UpdateUiByState(statusText: CharSequence? = null) {
+        // Text and visibility changes are posted to the UI thread through MainActivity, which must
+        // have an instance or this throws. A null statusText keeps the current text, except in
+        // IDLE, which always shows the connected string.
         MainActivity.instance!!.runOnUiThread(
                     java.lang.Runnable {
+                        if (statusText != null) {
+                            txt_machine_state.text = statusText
+                        }
+
                         when (machineState) {
                             WorkStatus.NOT_CONNECTED -> {
                                 btn_machine_state.visibility = View.VISIBLE
@@ -179,14 +184,12 @@
 
     fun SetLoading() {
         machineState = WorkStatus.LOADING
-        txt_machine_state.text = resources.getText(R.string.device_states_loading)
-        UpdateUiByState()
+        UpdateUiByState(resources.getText(R.string.device_states_loading))
     }
 
     fun SetConnecting() {
         machineState = WorkStatus.CONNECTING
-        txt_machine_state.text = resources.getText(R.string.device_states_connecting)
-        UpdateUiByState()
+        UpdateUiByState(resources.getText(R.string.device_states_connecting))
     }
 
     fun SetState(state: Int, totalDuration: Int, currentDuration: Int) {
@@ -199,37 +202,39 @@
             timeText = "$currentDuration" + resources.getText(R.string.unit_second).toString();
         }
 
+        // Only computed here; UpdateUiByState puts it on screen, as this may run on any thread.
+        var stateText: CharSequence? = null
         if (state == WorkStatus.IDLE.value) {
             machineState = WorkStatus.IDLE
-            txt_machine_state.text = resources.getText(R.string.device_states_connected)
+            stateText = resources.getText(R.string.device_states_connected)
         } else if (state == WorkStatus.TIMER.value) {
             machineState = WorkStatus.TIMER
             var fmt = resources.getText(R.string.device_states_to_start_in).toString()
-            txt_machine_state.text = String.format(fmt, timeText)
+            stateText = String.format(fmt, timeText)
         } else if (state == WorkStatus.WARNING.value) {
             machineState = WorkStatus.WARNING
             var fmt = resources.getText(R.string.device_states_to_start_in).toString()
-            txt_machine_state.text = String.format(fmt, timeText)
+            stateText = String.format(fmt, timeText)
 
         } else if (state == WorkStatus.SERIOUS_WARNING.value) {
             machineState = WorkStatus.SERIOUS_WARNING
             var fmt = resources.getText(R.string.device_states_to_start_in).toString()
-            txt_machine_state.text = String.format(fmt, timeText)
+            stateText = String.format(fmt, timeText)
 
         } else if (state == WorkStatus.DISINFECTION.value) {
             machineState = WorkStatus.DISINFECTION
             // DISINFECTION formats the time with the remaining string instead.
             var fmt = resources.getText(R.string.device_states_remaining).toString()
-            txt_machine_state.text = String.format(fmt, timeText)
+            stateText = String.format(fmt, timeText)
 
         } else if (state == WorkStatus.PAUSE.value) {
             machineState = WorkStatus.PAUSE
             // PAUSE shows a fixed message, and the computed time is not used.
-            txt_machine_state.text = resources.getText(R.string.device_states_motion_detected)
+            stateText = resources.getText(R.string.device_states_motion_detected)
         }
 
         // A code matching none of these, such as TESTING's 5, leaves state and text as they were
         // but still refreshes visibility.
-        UpdateUiByState()
+        UpdateUiByState(stateText)
     }
 }
